The two mapping routines in the network instrumentation helper repeat their shared work in every branch. parseMethod upper-cases the same string again for each verb it compares, up to eight times for one call. handleException calls describeError in each of its seven branches just to pick a different number. This makes both mappings tedious to read and easy to break when a verb or an error class is added. The classification should be stated once, clearly, with the same results: same HttpMethod for every input, same 9xx code and same error text.

parseMethod takes a method string and walks an if/else chain. Each condition calls method.toUpperCase() again and compares it to one verb literal: OPTIONS, GET, HEAD, POST, PUT, DELETE, TRACE and CONNECT. The final else maps anything else to GET. So the string is upper-cased once per comparison. "connect" is upper-cased eight times, and an unknown verb eight times before it falls to GET. The local methodtype only carries the result to a single return at the bottom.

handleException has the same shape. Its branches test isConnectionReset, then UnknownHostException, SocketTimeoutException, ConnectException, MalformedURLException, SSLException, and then fall through to a default. Each branch sets statusCode and then makes the identical call errorInfo = describeError(e). The only thing that really varies is the number. Because of that, the "which exception gives which code" rule is buried in lines that are mostly noise. Someone adding a new case has to remember to copy the describeError call too.

For parseMethod, I upper-case once and switch on the result. Each case returns its HttpMethod directly, and the default returns GET with the existing comment about unlisted verbs. I keep the enum constants exactly as the current chain maps them. I considered comparing against names taken from HttpMethod itself, but I only know the constants this file already uses. HttpMethod may well hold values such as PATCH that are deliberately not mapped here, so a name lookup could change results. An explicit switch keeps the mapping spelled out. The project already instruments okhttp3, which needs Java 7 or later, so switching on a String is available.

For handleException, I pull the classification into a small private static method, errorStatusCode, that returns the code. Its checks stay in the same order and return early, with 907 as the fall-through. handleException then computes the code once, calls describeError(e) once when passing the text to setError, and calls setStatusCode with the same value. The original two calls stay in the same order, setError first and then setStatusCode. I keep the Chinese per-branch comments on the returns, because they document each case in the file's own style. I also move the note about first-match ordering and ConnectException onto the new method, where the ordering now lives.

I could instead keep a single if/else chain and just hoist describeError above or below it. That still leaves a mutable statusCode with an unused initial value of 0, and the mapping stays mixed into the method that writes to the state. A separate method that only answers "which code" reads as a table. It is also the natural unit for a test, and it is private, so no caller sees a new name.

Evaluation order is the subtle point. In the present code, isConnectionReset runs first, and only for an IOException. describeError runs after the code is chosen. Neither has side effects beyond describeError's own internal catch. So computing the code first and the text second gives the same pair as before. Early returns preserve first-match semantics exactly. A SocketException whose message contains the reset text still gets 901 before the ConnectException test is reached. A plain ConnectException without that text still gets 904.

The null case deserves a check. Today, handleException(state, null) fails every instanceof test, so it lands in the else with 907. describeError(null) then gives "". In the new helper, the first condition's instanceof is false, so isConnectionReset is never called. Every later instanceof is false, so it returns 907, and describeError(null) still gives "". The state receives setError(907, "") and setStatusCode(907) as before.

Two examples. A SocketTimeoutException with message "timeout" today takes the third branch: statusCode 903 and errorInfo "java.net.SocketTimeoutException : timeout". After the change, errorStatusCode returns 903 from its third check, and describeError produces the same string, so setError(903, "java.net.SocketTimeoutException : timeout") follows. For parseMethod, "Post" today is upper-cased up to four times until the POST comparison matches. After the change it is upper-cased once, the switch picks the "POST" case, and HttpMethod.POST is returned. "patch" gives HttpMethod.GET in both versions.

Edge cases in parseMethod stay as they are. A null argument still throws NullPointerException at toUpperCase, which is what the javadoc warns about. toUpperCase() still uses the default locale exactly as every existing comparison does, so I am not changing locale behaviour here. Doing so would change results on some devices and is a separate question. The empty string still goes to the default and yields GET.

Nothing else needs to move. recordError, setError, setErrorFromException and setRequestMethod forward to handleException or applyRequestMethod, and TransactionState calls parseMethod directly. Signatures and results are unchanged, so the OkHttp, HttpClient and URLConnection instrumentation keep compiling and keep getting the same codes. The comment on setErrorFromException says the forwarders all give the same codes, and it stays true. The comment at the end of handleException, that every stored value is at least 900, also stays true, because the helper only returns 901 through 907.

A test should pin down each verb in mixed case mapping to its constant. It should check that "PATCH" and "" map to GET, and that null throws. For errors, it should feed one exception of each kind and check both code and text. That includes a SocketException carrying the exact reset message (901), the same class with another message (907), and a null message, which isConnectionReset turns into false. It should also cover null (907 with ""). Finally, it should check that a state passed through handleException reports the same status and error code.

@@ -35,29 +35,28 @@
      * null, because it is upper-cased before any check.
      */
     public static HttpMethod parseMethod(String method) {
-        HttpMethod methodtype = null;
-        if (method.toUpperCase().equals("OPTIONS")) {
-            methodtype = HttpMethod.OPTIONS;
-        } else if (method.toUpperCase().equals("GET")) {
-            methodtype = HttpMethod.GET;
-        } else if (method.toUpperCase().equals("HEAD")) {
-            methodtype = HttpMethod.HEAD;
-        } else if (method.toUpperCase().equals("POST")) {
-            methodtype = HttpMethod.POST;
-        } else if (method.toUpperCase().equals("PUT")) {
-            methodtype = HttpMethod.PUT;
-        } else if (method.toUpperCase().equals("DELETE")) {
-            methodtype = HttpMethod.DELETE;
-        } else if (method.toUpperCase().equals("TRACE")) {
-            methodtype = HttpMethod.TRACE;
-        } else if (method.toUpperCase().equals("CONNECT")) {
-            methodtype = HttpMethod.CONNECT;
-        } else {
-            // Any verb that is not listed, such as "PATCH" or "", is recorded as GET rather than
-            // null, so the request method is never null after this call.
-            methodtype = HttpMethod.GET;
-        }
-        return methodtype;
+        switch (method.toUpperCase()) {
+            case "OPTIONS":
+                return HttpMethod.OPTIONS;
+            case "GET":
+                return HttpMethod.GET;
+            case "HEAD":
+                return HttpMethod.HEAD;
+            case "POST":
+                return HttpMethod.POST;
+            case "PUT":
+                return HttpMethod.PUT;
+            case "DELETE":
+                return HttpMethod.DELETE;
+            case "TRACE":
+                return HttpMethod.TRACE;
+            case "CONNECT":
+                return HttpMethod.CONNECT;
+            default:
+                // Any verb that is not listed, such as "PATCH" or "", is recorded as GET rather than
+                // null, so the request method is never null after this call.
+                return HttpMethod.GET;
+        }
     }
 
     /**
@@ -94,37 +93,39 @@
      * @param e
      */
     public static void handleException(TransactionState transactionState, Exception e) {
-        // The branches are tested in order and the first match wins. A ConnectException is also a
-        // SocketException, so one whose message carries the reset text gets 901, not 904.
-        int statusCode = 0;
-        String errorInfo = "";
-        if (e instanceof IOException && isConnectionReset(e)) {  //1.SocketException往往是由ECONNRESET引起的
-            statusCode = 901;
-            errorInfo = describeError(e);
-        } else if (e instanceof UnknownHostException) { //2.UnKnow 模式
-            statusCode = 902;
-            errorInfo = describeError(e);
-        } else if (e instanceof SocketTimeoutException) { //3.连接超时
-            statusCode = 903;
-            errorInfo = describeError(e);
-        } else if (e instanceof ConnectException) { //4.连接失败
-            statusCode = 904;
-            errorInfo = describeError(e);
-        } else if (e instanceof MalformedURLException) { //5.URL格式错误
-            statusCode = 905;
-            errorInfo = describeError(e);
-        } else if (e instanceof SSLException) {// 6,ssl错误
-            statusCode = 906;
-            errorInfo = describeError(e);
-        } else {
-            statusCode = 907;//7,其他错误
-            errorInfo = describeError(e);
-        }
+        int statusCode = errorStatusCode(e);
         // The code is stored as both error code and status code. Every value set here is at least
         // 900, so isFailed on the state is true afterwards.
-        transactionState.setError(statusCode, errorInfo);
+        transactionState.setError(statusCode, describeError(e));
         transactionState.setStatusCode(statusCode);
 
+    }
+
+    /**
+     * The 9xx code for an exception caught by the instrumentation. The checks run in order and the
+     * first match wins. A ConnectException is also a SocketException, so one whose message carries
+     * the reset text gets 901, not 904.
+     */
+    private static int errorStatusCode(Exception e) {
+        if (e instanceof IOException && isConnectionReset(e)) {  //1.SocketException往往是由ECONNRESET引起的
+            return 901;
+        }
+        if (e instanceof UnknownHostException) { //2.UnKnow 模式
+            return 902;
+        }
+        if (e instanceof SocketTimeoutException) { //3.连接超时
+            return 903;
+        }
+        if (e instanceof ConnectException) { //4.连接失败
+            return 904;
+        }
+        if (e instanceof MalformedURLException) { //5.URL格式错误
+            return 905;
+        }
+        if (e instanceof SSLException) {// 6,ssl错误
+            return 906;
+        }
+        return 907;//7,其他错误
     }
 
     public static void applyRequestMethod(TransactionState state, String method) {
